Payment history rows show whatever text the model holds, so a value the server leaves empty comes out as a blank cell. A value that arrives as the literal text "null" is printed as the word "null". Stray spaces around amounts and percentages throw the columns out of line. Someone reading the list cannot tell whether GST, TDS, the total or the date is zero, missing or just not loaded. Missing, blank or "null" values should show a single clear placeholder, and real values should show without surrounding whitespace. Nothing should be recalculated.

Today onBindViewHolder takes the PaymentHistoryModel at the bound position and passes each of its eleven getters straight to setText on the matching TextView. There is no inspection of the value at all. The header comment says as much: every value is displayed as the model supplies it. That is fine when the server fills every field. A payment history, though, is exactly the kind of record where some columns are legitimately unset. A request that is still pending may have no total yet, a process type may carry no TDS, and a date may be absent.

There are three ways this goes wrong on screen. A null getter result makes setText show nothing, and so does an empty string. Either way the cell collapses to blank and the row looks broken or half-loaded. A value of "null" is common when a JSON null is read back as a string, and it is printed verbatim, so the user sees the word "null" under GST or Status. Leading or trailing whitespace from the backend shifts the text inside its cell, which is noticeable in columns of amounts and percentages that are meant to line up.

The wanted behaviour is narrow. Missing, blank and "null" values should all show one placeholder, a dash. Anything else should show exactly as supplied, apart from trimming surrounding whitespace. The adapter still calculates nothing: no defaulting of amounts to zero, no adding of a percent sign, no deriving of total_ammount from request_amount. A zero written in would be a false statement about money, while a dash honestly says "no value".

I want the rule in one place, so I am adding a private static helper, displayValue, and a constant, EMPTY_VALUE, holding the dash. Every setText call in onBindViewHolder wraps its getter in the helper. The alternative the code suggests is to check each field inline, one if per holder field. That means eleven copies of the same condition, and it invites one of them drifting, for example the date column trimming and the status column not. Fixing the model's getters would also work, but the model probably serves other screens, and what counts as "nothing to show" is a display concern of this row. It belongs here.

The helper takes a CharSequence and returns a CharSequence, which setText accepts. The getters are probably all String-returning, since they are already passed to setText and none of these fields would make sense as a resource id, so they pass in without casts. For null it returns EMPTY_VALUE at once. Otherwise it trims the text. If the result is empty, or equals "null" ignoring case, it returns EMPTY_VALUE. Failing both checks, it returns the trimmed text. Ignoring case covers "NULL" and "Null", which different serialisers produce. I only match the whole trimmed value, so a site or vendor name that merely contains the letters "null" is untouched.

Two examples. Suppose a row has gst_persentage "" and tds_persentage "null". Today the GST cell is blank and the TDS cell reads null. With the helper both read "-". Suppose request_amount is " 1500 " and status is "Pending". Today the amount shows with its padding. With the helper it shows "1500", and status stays "Pending" because it is neither blank nor "null". A serial number of "0" is kept as "0", since zero is a real value and not an absence.

Recycling is unaffected. Every bound row still sets all eleven views on each bind, so a recycled holder cannot carry stale text from an earlier row. A placeholder is written just like any other value. The existing note on the ViewHolder still holds too: the helper only changes what text is passed, so a layout missing one of the ids still leaves a null field that fails on bind. That is deliberate. A missing id is a layout bug and should stay loud, not be papered over as a blank column.

Two comments need mending. The header currently promises values are shown exactly as the model supplies them, which is no longer true. It should say that blank, missing and "null" values become a placeholder and others are trimmed, while still saying nothing is calculated. The comment above the GST, TDS and total lines stays true, because those fields are still set independently. I leave it as it is, since the placeholder rule is described on the helper itself.

Callers are unchanged. The activity still builds the adapter with a context and the fetched list, and the activity test still only checks that the payment history list uses this adapter class. Neither depends on cell text.

A unit test for the helper should pin down null, "", "   ", "null" and "NULL" all giving "-", and " 1500 " giving "1500". It should also check that "0", "18" and a name containing "null" inside other text come back unchanged. A binding test could inflate a row, bind a model with an empty total_ammount and a "null" date, and assert that both TextViews read "-" while the populated fields read their trimmed values.

@@ -3,7 +3,9 @@
  * percentages through total, status and date. The adapter inflates custom_payhistory, and its
  * ViewHolder finds the eleven text views once per row view. onBindViewHolder copies the
  * PaymentHistoryModel at the bound position into them field by field. No amount or percentage is
- * calculated here: every value is displayed as the model supplies it.
+ * calculated here: a value the model leaves missing, blank or as the literal text "null" is shown
+ * as a single placeholder so the row never reads as half-loaded, and every other value is shown as
+ * the model supplies it, trimmed of surrounding whitespace.
  */
 package com.example.inventory_vendor.Adapter;
 
@@ -25,6 +27,10 @@
     private Context mCtx ;
     private List<PaymentHistoryModel> payhistoryList;
 
+    // Shown in place of any field that has no value, so an unset GST, TDS, total or date is told
+    // apart from a cell that failed to render.
+    private static final String EMPTY_VALUE = "-";
+
     public PaymentHistoryAdapter(Context mCtx, List<PaymentHistoryModel> payhistoryList) {
         this.mCtx = mCtx;
         // Keeping the caller's list rather than a copy means the RecyclerView sees additions and
@@ -45,24 +51,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PaymentHistoryModel paymentHistoryModel = payhistoryList.get(position);
-        holder.serial_no.setText(paymentHistoryModel.getSerial_no());
-        holder.site_name.setText(paymentHistoryModel.getSite_name());
-        holder.vendor_name.setText(paymentHistoryModel.getVendor_name());
-        holder.process_type.setText(paymentHistoryModel.getProcess_type());
-        holder.request_amount.setText(paymentHistoryModel.getRequest_amount());
+        holder.serial_no.setText(displayValue(paymentHistoryModel.getSerial_no()));
+        holder.site_name.setText(displayValue(paymentHistoryModel.getSite_name()));
+        holder.vendor_name.setText(displayValue(paymentHistoryModel.getVendor_name()));
+        holder.process_type.setText(displayValue(paymentHistoryModel.getProcess_type()));
+        holder.request_amount.setText(displayValue(paymentHistoryModel.getRequest_amount()));
         // GST, TDS and the total on the following lines are set independently; this method does
         // not derive total_ammount from request_amount and the percentages.
-        holder.gst_persentage.setText(paymentHistoryModel.getGst_persentage());
-        holder.tds_persentage.setText(paymentHistoryModel.getTds_persentage());
-        holder.total_ammount.setText(paymentHistoryModel.getTotal_ammount());
-        holder.total_length.setText(paymentHistoryModel.getTotal_length());
-        holder.status.setText(paymentHistoryModel.getStatus());
-        holder.date.setText(paymentHistoryModel.getDate());
+        holder.gst_persentage.setText(displayValue(paymentHistoryModel.getGst_persentage()));
+        holder.tds_persentage.setText(displayValue(paymentHistoryModel.getTds_persentage()));
+        holder.total_ammount.setText(displayValue(paymentHistoryModel.getTotal_ammount()));
+        holder.total_length.setText(displayValue(paymentHistoryModel.getTotal_length()));
+        holder.status.setText(displayValue(paymentHistoryModel.getStatus()));
+        holder.date.setText(displayValue(paymentHistoryModel.getDate()));
     }
 
     @Override
     public int getItemCount() {
         return payhistoryList.size();
+    }
+
+    /**
+     * Returns the text a cell shows for one model value. A missing value, one that is blank after
+     * trimming, or the literal text "null" (in any case) that a JSON null often becomes is shown as
+     * EMPTY_VALUE. Anything else is shown trimmed but otherwise unchanged, so a real "0" stays "0".
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
